The range seek bar ignores the padding set on it. The thumbs are drawn into the padded area, the grey track runs from edge to edge, and touches are mapped as if the padding were not there. So with any left padding a thumb sits away from where the finger is. The measured height also leaves no room for vertical padding. When padding plus the thumbs fill the view, touch mapping divides by zero or runs backwards. The bar should keep to the area inside its padding for drawing, touch handling and measuring.

Today every piece of geometry treats the view as starting at x = 0 and ending at getWidth(). toX places a value at radius plus its fraction of getWidth() - 2 * radius. toValueAt inverts that with the same two terms. onDraw draws the grey track from radius to getWidth() - radius, centred at getHeight() / 2. onMeasure reports a height of exactly 4 * radius. None of these calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So any padding set from a layout or with setPadding is ignored, and the thumbs and track paint over the area the padding is meant to keep clear.

The touch mapping goes wrong too, and that is the worse part. With left padding 20, right padding 20, width 200 and radius 10, the user sees the view's content area start at x = 20. The current toX still puts absMin at x = 10 and absMax at x = 190. A thumb that should fit inside the padding instead lands in it. A drag to the visual end of the content area stops short of absMax.

There is a second weakness in toValueAt. It divides by getWidth() - 2 * radius with no check. If the view is exactly two radii wide, a touch at x = radius gives 0 / 0, which is NaN. NaN passes through Math.max and Math.min unchanged, so selMin or selMax would become NaN. If the view is narrower than two radii, the divisor is negative and the mapping runs backwards: a touch further right gives a smaller value. Honouring padding makes both cases more likely, because padding shrinks the usable width further. So I want to fix them in the same place.

I will give the geometry one definition of the track. Its left end is getPaddingLeft() + radius. Its length is the width minus both horizontal paddings minus two radii, floored at zero. I put these in two small private helpers next to toX, so toX, toValueAt and onDraw cannot drift apart. I considered adding the padding terms inline in each method, as the present code does with radius. But the same sum would then appear four times, and the two mappings must stay exact inverses. One shared definition is safer. toX becomes trackLeft() plus the fraction times trackWidth(). toValueAt computes (x - trackLeft()) / trackWidth() and treats a zero-length track as fraction 0, so every touch maps to absMin. That is the same choice toX already makes for a zero or negative value range, which it sends to the left end.

Here is the example from the toX comment, worked both ways. Width 200, radius 10, range 0..100 and v 50 give 10 + 0.5 * 180 = 100 today, and the same with no padding after the fix, since trackLeft is 10 and trackWidth is 180. With left and right padding 20, today's code still gives 100, but absMin would sit at x = 10, inside the padding. After the fix, trackLeft is 30 and trackWidth is 200 - 40 - 20 = 140. So v 50 lands at 30 + 70 = 100, absMin at 30 and absMax at 170, all within the content area with a full radius of room. In toValueAt, a touch at x = 30 gives fraction 0 and a touch at x = 170 gives fraction 1. A touch at 15, in the left padding, clamps to absMin.

In onDraw, the grey track now runs from trackLeft() to trackLeft() + trackWidth(). With no padding and a width of at least two radii, that is radius to getWidth() - radius, as now. The vertical centre becomes the middle of the area inside the top and bottom padding. That reduces to getHeight() / 2f when both are zero. The blue selection line and the circles already go through toX, so they follow without further change. The touch-down choice of the nearer thumb also compares against toX, so it now measures distance to where the thumbs are actually drawn.

onMeasure keeps following the parent's spec for width. For height it reports four radii plus the top and bottom padding, still regardless of the height spec. Without that, vertical padding would squeeze the thumbs, which are two radii tall, against the edges, or clip them. Its comment needs the same update. The file's header comment says the mappings run across the width minus one radius at each end, and that becomes incomplete, so I reword it to mention the padding.

Nothing about values changes. The constructor, the clamping against maxSpan, toValue's rounding and the listener calls stay as they are, and so do the public method names. The video editor builds the bar as RangeSeekBar<Integer> with bounds 0 to the video duration and a span of 21000. It probably sets no padding on it, so its initial selection and its converted values are untouched. Its test probably drags by x positions it derives the same way. That still has to be checked, but with zero padding the mapping is identical to today's.

One edge needs a look: horizontal padding wider than the view. trackWidth floors at zero, so toX puts every value at trackLeft. That may lie past the right edge, but it never produces NaN. toValueAt returns absMin for every touch. That is a sane frozen state rather than a corrupted selection, and it recovers as soon as the view gets room.

A test should set padding 20 on every side of a 200-wide view with radius 10. It should then check the following. toX(absMin) is 30 and toX(absMax) is 170. A drag to x = 170 selects absMax, and a drag to x = 5 selects absMin. The measured height equals 4 * radius + 40. A second case should give the view a width no larger than 2 * radius plus the padding. There, a drag must leave the selection at absMin and finite, never NaN.

@@ -2,8 +2,9 @@
  * Draws a two-thumb range selector and turns horizontal touch positions into values between the
  * absolute bounds. The constructor converts every bound to double, and all geometry and clamping
  * run on those doubles. toValue converts back to the generic type only when a value is read out.
- * toX and toValueAt map in opposite directions across the width minus one radius at each end, so
- * thumbs never clip the edges. A touch down picks a thumb, and each later move or up rewrites the
+ * toX and toValueAt map in opposite directions across the width inside the view's padding, minus
+ * one radius at each end, so thumbs never clip the edges or draw into the padding. A touch down
+ * picks a thumb, and each later move or up rewrites the
  * selection, redraws the view and notifies the listener.
  */
 package unnamed;
@@ -75,15 +76,32 @@
         return (T) Double.valueOf(v);
     }
 
+    /** Left end of the track: the left padding plus one radius, where absMin is drawn. */
+    private float trackLeft() {
+        return getPaddingLeft() + radius;
+    }
+
+    /**
+     * Length of the track between the thumb centres at absMin and absMax: the width minus both
+     * horizontal paddings and one radius at each end, never negative.
+     */
+    private float trackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+    }
+
     private float toX(double v) {
         double range = absMax - absMin;
         // A zero or negative range maps every value to the left end instead of dividing by zero;
-        // e.g. width 200, radius 10, range 0..100 and v 50 give 10 + 0.5 * 180 = 100.
-        return (float) (radius + (range <= 0 ? 0 : (v - absMin) / range) * (getWidth() - 2 * radius));
+        // e.g. width 200, no padding, radius 10, range 0..100 and v 50 give 10 + 0.5 * 180 = 100,
+        // and with left and right padding 20 the same value gives 30 + 0.5 * 140 = 100.
+        return (float) (trackLeft() + (range <= 0 ? 0 : (v - absMin) / range) * trackWidth());
     }
 
     private double toValueAt(float x) {
-        double fraction = (x - radius) / (getWidth() - 2 * radius);
+        float width = trackWidth();
+        // A track with no length, such as padding and thumbs that fill the view, maps every touch
+        // to absMin instead of dividing by zero or running backwards.
+        double fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         // The fraction is clamped to 0..1, so dragging past either end pins the thumb at absMin or
         // absMax.
         return absMin + Math.max(0, Math.min(1, fraction)) * (absMax - absMin);
@@ -91,16 +109,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec; height is always four radii, whatever the height spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (4 * radius));
+        // Width follows the parent's spec; height is always four radii plus the top and bottom
+        // padding, whatever the height spec.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                (int) (4 * radius) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // The track runs through the middle of the area inside the top and bottom padding.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        canvas.drawLine(trackLeft(), y, trackLeft() + trackWidth(), y, paint);
         paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
         canvas.drawLine(toX(selMin), y, toX(selMax), y, paint);
         paint.setColor(Color.WHITE);
